On the article detail screen, tapping an image opens the fullscreen viewer, but not always on the image that was tapped. The viewer pages only through the String models, while its starting page is taken from the tapped item's position among all adapter models. When an article mixes images with other content, the viewer can open on the wrong picture or past the last one. It also never shows a page indicator, so users cannot tell how many images there are. The viewer should open on the tapped image and show a page indicator whenever there is more than one image.

When `player` is an `ArticleActivity`, `invoke` logs the info-click event and then builds an `ImageViewerPopupView`. The URLs it hands the viewer come from `adapter.getModels()`, filtered down to the models that are Strings. The comment above that loop already spells out the consequence: models [a, audio, b] give the URLs [a, b]. A few lines further down, though, the starting page is set straight from `holder.getModelPosition()`, and the comment there says so plainly: "The viewer's starting page is the holder's model position."

These two numbers live in different spaces. The model position counts every model in the adapter, while `urls` only holds the Strings. They agree only when every model before the tapped one is a String. With [a, audio, b] and a tap on b, the model position is 2 but `urls` has indices 0 and 1 only. The viewer is told to open page 2 of a two-page list. At best it clamps or shows nothing useful. At worst it opens on a different picture from the one the shared-element rect, taken from the tapped `ImageView`, animates out of. A tap on a is fine, because model position 0 is also URL index 0.

The second gap is the page indicator. It is switched off unconditionally next to the save button and placeholder. For an article with a single image that is right, since there is nothing to page through. For an article with several images the user swipes blind. The viewer already supports an indicator through `isShowIndicator`, so the feature comes down to turning it on when `urls` has more than one entry. Users then see where they are, and that the viewer opened on the picture they tapped.

To get the right starting page I map the model position into the URL list. The index of the tapped model among the String models is the number of String models that come before it. I count them by walking the same `images` iterable once more, stopping when I reach the model position. I put this in a small private static helper, `imageIndexOf`, rather than folding a counter into the existing filter loop. The filter loop reads cleanly as "keep the Strings", and the mapping has edge cases of its own that deserve their own comment. Walking the list a second time costs nothing meaningful, since an article's models are a handful of items.

Another route the code suggests is to look the tapped URL up in `arrayList` with `indexOf`, using the model at the holder's position. That fails when two images share the same URL: `indexOf` would always return the first one, and the viewer would open on the wrong copy. Counting positions has no such ambiguity. It also avoids casting or fetching the model at the holder position, which could be out of range if the holder is being recycled.

Edge cases for the helper: if the model position is 0 or negative, the loop breaks before counting anything and the result is 0, the first image. BRV probably reports a negative position for an unbound holder, so this gives a sane default. If the tapped model is not itself a String, the count of Strings before it points at the next image. If there is no next image, the count equals the number of images, so I clamp to `imageCount - 1`. The helper is only reached after the `noImages` early return, so `imageCount` is at least 1 and the clamp never yields -1. If the position runs past the end of the models, the loop ends naturally, the count equals the number of Strings, and the clamp brings it back to the last image.

`images` is a raw `Iterable`, and at the call site it is known to be non-null: `arrayList` is only non-null when `images` was non-null, and a null `arrayList` has already returned through `noImages`. The helper can therefore take the iterable without a null check. Passing `arrayList.size()` as the count keeps the clamp tied to exactly the list the viewer receives.

For the indicator, the assignment becomes `arrayList.size() > 1`. The save button and placeholder stay hidden exactly as today. Only the comment above those three lines needs rewording, because it currently claims the page indicator is hidden too, which would become false. The background colour, image loader and `PopupInfo` stay as they are.

Worked examples under the current lines: models [a, audio, b], tap on b gives position 2 and urls [a, b], with no indicator. A tap on a gives position 0, which happens to be correct, again with no indicator. Under the new lines, the tap on b gives position 1 and urls [a, b], with the indicator shown. The tap on a gives position 0 with the indicator shown. For an article whose only model is a single String x, position is 0 before and after, and the indicator stays hidden because the size is 1. For models [audio, c] with a tap on c, the current code asks for page 1 of a one-page list. The new code counts one String before position 1? No, it counts zero Strings before position 1, since audio is not a String, and opens page 0, which is c.

Other paths are untouched. The list-click branch, with its category switch, the `community_article_click` event and the `ArticleActivity` intent, does not involve the viewer. The `community_article_info_click` event keeps its two parameters, so nothing downstream that reads those events sees a difference. The constructor and public fields stay as they are, so `ArticleItemBinder` keeps building the listener with the same six arguments. I also adjust the class header comment to say the viewer opens at the tapped image and shows a page indicator for several images. I extend the comment on the filter loop to spell out why the model position cannot be used as a URL index, with the [a, audio, b] example carried through.

A test should pin down `imageIndexOf` directly. Position 2 in [a, audio, b] gives 1. Position 0 gives 0. A non-String model at the end, position 2 in [a, b, audio], gives 1 after the clamp. Position 1 in [audio, c] gives 0. A negative position gives 0. A position past the end clamps to the last image. On the viewer side, a test would check that `isShowIndicator` is false for one String model and true for two, and that `position` always falls within `urls`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an article image as a one-argument Kotlin function. Inside an ArticleActivity
  * it logs an info-click event and opens an ImageViewerPopupView over the adapter's String models,
+ * starting at the tapped image and showing a page indicator when there is more than one image,
  * animating from the tapped ImageView's window bounds. Anywhere else it logs a list-click event
  * with the article's category label, then starts ArticleActivity with the article and the source
  * page. Every path returns Unit.INSTANCE.
@@ -71,7 +72,8 @@
                     new Pair<>("点击动态内容", "图片"));
 
             // The model list may mix types, and only String models become viewer URLs; for
-            // example, models [a, audio, b] give the URLs [a, b].
+            // example, models [a, audio, b] give the URLs [a, b]. A model position is therefore
+            // not a URL index: tapping b, at model position 2, has to open page 1.
             Iterable images = adapter.getModels();
             ArrayList<Object> arrayList = null;
             if (images != null) {
@@ -90,8 +92,9 @@
 
             ImageViewerPopupView imageViewerPopupView = new ImageViewerPopupView(holder.getContext());
             ImageView imageView = this.imageView;
-            // The viewer's starting page is the holder's model position.
-            int position = holder.getModelPosition();
+            // The viewer's starting page is the tapped model's index among the String models, so
+            // it points into urls rather than into the adapter's models.
+            int position = imageIndexOf(images, holder.getModelPosition(), arrayList.size());
             imageViewerPopupView.srcView = imageView;
             imageViewerPopupView.position = position;
             // With no source view the rect stays unset and the popup opens without a start rect.
@@ -119,10 +122,11 @@
                 imageViewerPopupView.rect = rect;
             }
             imageViewerPopupView.urls = arrayList;
-            // Hides the save button, placeholder and page indicator.
+            // Hides the save button and placeholder. The page indicator only shows when there is
+            // more than one image to page through.
             imageViewerPopupView.isShowSaveBtn = false;
             imageViewerPopupView.isShowPlaceholder = false;
-            imageViewerPopupView.isShowIndicator = false;
+            imageViewerPopupView.isShowIndicator = arrayList.size() > 1;
             imageViewerPopupView.bgColor = Color.parseColor("#B3080607");
             imageViewerPopupView.imageLoader = new PopupImageLoader();
             imageViewerPopupView.popupInfo = new PopupInfo();
@@ -172,4 +176,30 @@
         holder.getContext().startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a model position to the index of the same model among the String models, which is the
+     * index the viewer's urls use. The result is the number of String models before the position,
+     * so for models [a, audio, b] model position 2 maps to 1 and model position 0 maps to 0. A
+     * position on a non-String model points at the next image; a position with no image at or
+     * after it, or one past the end, is clamped to the last image. A negative position maps to 0.
+     * Callers pass an imageCount of at least 1.
+     */
+    private static int imageIndexOf(Iterable models, int modelPosition, int imageCount) {
+        int index = 0;
+        int modelIndex = 0;
+        for (Object obj : models) {
+            if (modelIndex >= modelPosition) {
+                break;
+            }
+            if (obj instanceof String) {
+                index++;
+            }
+            modelIndex++;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
 }
